Adding to watch-later works for only one video at a time. A screen that lets the user pick several videos has to repeat the whole operation for each one, load the csrf value every time and combine the results itself. We want to add a list of videos in one go, with a single result and nothing sent if any id is invalid. Adding a single video must behave as it does now.

`postAddToWatchLater` takes one `aid`, calls `context.provider.fetchToken()`, checks that the `aid` is positive and sends one request through `service.postWithCsrf`. A caller with three videos must therefore run it three times, which means three provider calls for a csrf value that is probably the same each time. The caller must also decide what to do when the second of three fails. That decision belongs next to the request, so I want a list version here, `postAllToWatchLater`.

I considered a loop around the existing function, but that would keep the repeated provider call. It would also discover a bad id only after earlier videos had been sent. Joining the ids into one request would be shorter, but nothing here shows that the endpoint behind `service.addUrl` accepts more than one `aid`, so I keep the parameters as they are and send one request per video. The list function takes over the existing body, and `postAddToWatchLater` becomes a call to it with `listOf(aid)`, so the csrf handling exists only once.

The id check stays after the csrf load, because moving it would change which result a single bad `aid` gives when the provider also fails. It now covers the whole list before the first request. An empty list returns the same `Failure`, since its message already says that the video id is missing, and returning null would be less clear. During sending, the first result that is not a `Success` ends the loop and is returned unchanged, including null. Videos already sent stay added, because undoing them would need a removal request, so the comment on the new function says so. If every request succeeds, the caller gets the last `Success`. An `aid` that appears twice in the list is sent twice.

For a single `aid` of 170, both the present and the new code make one provider call, post a map with `aid` set to "170" and return whatever the service returns. For an `aid` of 0, both make one provider call and return the `HttpError` failure without posting. With the ids 5, 0 and 9, three separate calls today load the csrf value three times, post 5 and 9, and return a failure for 0. The list function loads it once, finds the 0 and returns the failure with nothing posted.

Tests should pin down the single-video cases first, since existing callers depend on them. For lists, they should check that three valid ids cause one `fetchToken` call and three posts in list order, and that a failure on the second post prevents the third and is the result returned. They should also check that an empty list and a list containing 0 post nothing. The header comment speaks of forwarding a single call, so it needs a few words about lists as well.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that each load one input before a network call: a provider result (a name or
- * csrf value) or a cached login snapshot. Depending on that input, each forwards the call or
+ * csrf value) or a cached login snapshot. Depending on that input, each forwards the call (for a
+ * list of videos, one call per video) or
  * answers without reaching the server. A provider Failure passes through unchanged; a null or
  * unrecognized result is logged and becomes null.
  */
@@ -45,7 +46,15 @@
     }
 }
 
-internal suspend fun postAddToWatchLater(context: DeferContext, aid: Long): Result<*>? {
+internal suspend fun postAddToWatchLater(context: DeferContext, aid: Long): Result<*>? =
+    postAllToWatchLater(context, listOf(aid))
+
+/*
+ * Adds several videos with one csrf load and one request per aid, in list order. The first result
+ * that is not a Success stops the loop and is returned; otherwise the last Success is returned.
+ * Videos sent before a failure stay added.
+ */
+internal suspend fun postAllToWatchLater(context: DeferContext, aids: List<Long>): Result<*>? {
     val result = context.provider.fetchToken() ?: run {
         ErrorLogger.noBranchMatched()
         return null
@@ -58,12 +67,17 @@
     val csrf = result.value
     val service = context.service
     // The aid check runs after the csrf load, so a non-positive aid still costs one provider call.
-    val params: MutableMap<String, String> = if (aid > 0) {
-        Collections.singletonMap("aid", aid.toString())
-    } else {
+    // It covers the whole list before the first request, so a bad aid means nothing is sent.
+    if (aids.isEmpty() || aids.any { it <= 0 }) {
         return Failure(HttpError("稍后再看缺少视频编号,移不走"))
     }
-    return service.postWithCsrf(service.addUrl, params, csrf as String)
+    var last: Result<*>? = null
+    for (aid in aids) {
+        val params: MutableMap<String, String> = Collections.singletonMap("aid", aid.toString())
+        last = service.postWithCsrf(service.addUrl, params, csrf as String)
+        if (last !is Success<*>) return last
+    }
+    return last
 }
 
 internal suspend fun runSubscriptionDelay(page: SettingsPageLambda, aid: Long) {
